The first remote tab derives its column width from the screen width and uses the result without checking it. In a window so narrow that margins and paddings use up the space, that width is zero or negative, and the tab still tries to lay out its buttons, with no hint of what went wrong. In that case the tab should draw nothing and leave one clear warning in the log, stating the widths involved. SpaceSame should likewise reject a ratio that is not positive with a message naming the value, instead of silently computing a meaningless gap. Normal screens must look the same.

SamsungTab1 reads the screen width, passes it to getWidthHeight4SamSung and takes the first component as widthNormal. The header comment says that this function subtracts the margins and paddings the row applies, and that the four columns then fill the screen width. The subtraction is the weak point: nothing after it confirms that any width is left. A small split-screen or freeform window can be narrower than the sum of those margins and paddings, and then widthNormal is zero or negative.

The present code carries on regardless. The comment above the height calculation describes it as two buttons, each widthNormal/ratioSamSung tall, plus the 2*paddingRemote spacer. Its worked example, widthNormal 78 giving 120 plus 2*paddingRemote, implies a ratio of 1.3. With widthNormal at -10, the two buttons contribute about -15.4, so the total is smaller than the gap between them. That is no usable height for a rocker, yet nothing flags it. Whoever sees the broken tab has no clue that the window width is the cause.

The natural place for the check is directly after widthNormal is computed, before any other value is derived from it. If the width is unusable, the tab logs the reason and returns. Returning early also leaves the whole layout below as it is, whereas wrapping it in a conditional would reindent all of it for no benefit. The trailing spacer is skipped too, which is right because its height is based on the same bad width.

I considered clamping the width to some minimum instead. That would keep buttons on screen, but the columns would then overflow the row, because the width from getWidthHeight4SamSung is the one that makes them fit. Throwing would be worse, since a user can resize a window, and a narrow one should not crash the remote. Drawing nothing loses little, because at that width there is no room for a button anyway.

The reason itself comes from a small function, columnWidthProblem, which takes the column width and returns a text, or null when the width is usable. It has two failure branches. The first catches NaN and infinity with isFinite, because NaN fails every comparison and would slip past a plain check against zero. The second catches zero and negative values. I make the function internal rather than private so that a unit test can call it without starting a composition.

The full message is assembled in SamsungTab1, where screenWidth, marginRemote and paddingRemote can be read during composition. For a column width of -10 it says that the column width is -10.0 dp and that the margins and paddings use up the whole screen width, followed by the three inputs. For a column width of 78 the function returns null, the guard does nothing, and the code below receives the same value as today. A tiny positive width also passes, because deciding how small a button may be is a separate question.

Logging straight from a composable body would repeat the warning on every recomposition. I therefore put the call in a LaunchedEffect keyed on the message. While the widths stay the same, the key stays the same and the warning appears once. If the window is resized to another unusable width, the text differs and a new warning is written. Once the width becomes usable and the tab recomposes, the guard no longer applies and the buttons are laid out.

SpaceSame has a related gap. It adds itemWidth / ratio to the padding, and floating-point division does not fail on zero. With an itemWidth of 78.dp and a ratio of 0, the height becomes infinite, and a ratio of -1.3 contributes -60 dp. Neither case raises an error at the point where the bad argument enters. A non-positive ratio is a programming mistake rather than something a window size can cause, so require with a message naming both arguments is appropriate here. A ratio of 1.3 still adds 60 dp, exactly as before.

I deliberately leave itemWidth unchecked in SpaceSame. The function is public, so other tabs probably call it with a width computed the same way, and a narrow window would then turn a cosmetic problem into a crash for them. Only the ratio is refused, and a ratio of zero or below is never a legitimate argument. It still has to be checked whether any other caller passes something other than ratioSamSung, but no correct call is affected.

Tests should pin down columnWidthProblem first: null for 78f and for a small positive value, and a text for 0f, -10f, Float.NaN and Float.POSITIVE_INFINITY, with the offending number in it. For SpaceSame, a Compose test can expect an IllegalArgumentException for ratios of 0f and -1.3f and an unchanged height for 1.3f. The header comment also needs a sentence about the narrow case, because it currently describes only the layout that fills the screen.

@@ -5,11 +5,15 @@
  * the four columns fill the screen width. Each middle column stacks two buttons and a gap, which
  * together reach heightBtn, so the rockers line up with them. Every button hands its RemoteKey to
  * onClick.
+ *
+ * When the margins and paddings leave no positive column width, as in a very narrow window, the
+ * tab draws nothing and logs a warning with the widths involved.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose.tab
 
 import android.annotation.SuppressLint
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +53,19 @@
     // Only the width is used here; the height is rebuilt below as heightBtn.
     val widthHeight = getWidthHeight4SamSung(screenWidth)
     val widthNormal = widthHeight.first.value
+    // Everything below is derived from widthNormal. At zero the buttons have no size, and a negative
+    // width makes heightBtn smaller than the gap between two buttons, so say why and stop here.
+    val widthProblem = columnWidthProblem(widthNormal)
+    if (widthProblem != null) {
+        val message = "First remote tab not drawn: $widthProblem" +
+                " (screen width $screenWidth, row margin $marginRemote," +
+                " box padding $paddingRemote)"
+        // Keyed on the message, so recompositions with the same widths do not log it again.
+        LaunchedEffect(message) {
+            Log.w("RemoteTab1", message)
+        }
+        return
+    }
     val density = LocalDensity.current
     // Same formula as the height from getWidthHeight4SamSung: two buttons each
     // widthNormal/ratioSamSung tall plus the 2*paddingRemote spacer, so widthNormal 78 gives 120
@@ -151,9 +169,32 @@
     SpaceSame(widthNormal.dp, ratioSamSung)
 }
 
-// Vertical gap matching the height of one button plus the spacing around it
+// Says why the four columns cannot be laid out with this column width (in dp), or returns null when
+// they can. Any positive width is accepted, however small.
+internal fun columnWidthProblem(columnWidth: Float): String? {
+    return when {
+        // NaN fails every comparison, so it has to be caught before the check against zero.
+        !columnWidth.isFinite() ->
+            "the column width is $columnWidth, which is not a finite number"
+
+        columnWidth <= 0f ->
+            "the column width is $columnWidth dp, because the margins and paddings" +
+                    " use up the whole screen width"
+
+        else -> null
+    }
+}
+
+// Vertical gap matching the height of one button plus the spacing around it. The ratio is the
+// button's width divided by its height and must be positive.
 @Composable
 fun SpaceSame(itemWidth: Dp, ratio: Float) {
+    // Dividing by zero gives no exception but an infinite height, and a negative ratio shrinks the
+    // gap, so both are refused here, where the wrong value is still known.
+    require(ratio > 0f) {
+        "SpaceSame needs a ratio (width / height) greater than 0, but got $ratio" +
+                " for item width $itemWidth"
+    }
     Spacer(
         Modifier.height((paddingRemote * 2).dp + itemWidth / ratio)
     )
